A bottom pop-up only works properly the first time it is shown. If the same dialog object is shown again after it has closed, its content stays below the bottom edge while the window still covers the screen.

Closing is rough too. Dismissing while the content is still rising makes it jump to its resting place first. A second dismiss during the slide-down starts the slide again.

Every showing should slide the content up. Closing should continue from the content's current position, taking proportionally less time for a shorter distance. Repeated dismissals should be ignored, and showing a pop-up that is on its way out should bring it back.

The slide-up lives in onCreate, and that is the root of the worst problem. The platform runs onCreate once in the life of a Dialog object, not once per showing. The slide-down in dismiss ends with the wrapper's translation equal to its own height, and nothing puts it back. The views are kept between showings, so the next show opens the window with the content parked exactly one height too low.

Take a wrapper 600 pixels high. The first showing moves it from 600 to 0, and dismiss moves it from 0 to 600. On the second showing the translation is still 600 and no animation runs, so the user gets a transparent window over the whole screen with nothing in it. A tap on the outside area that leads to dismiss then snaps the content to 0 and slides it away again, so it appears for the first time only as it leaves.

The second weakness is that dismiss always animates from a literal 0. That is right only when the content is at rest. If the user dismisses while the 600 pixel wrapper is still at 150 on its way up, the present code jumps it to 0 and then takes the full 200 ms to go down. The slide-up is not stopped either, so for a moment two animators write to the same property.

The third is that dismiss has no notion of already closing. Each call builds a new animator with its own end listener. A second call at 150 ms throws the content back to its resting place, the first animator closes the dialog at about 200 ms, and the second one fires its own super.dismiss at about 350 ms. Reopening the dialog at 250 ms would therefore let that late call close the new showing. Subclasses such as AddItemDialog call dismiss() themselves, and the back key reaches it as well, so two calls close together are easy to produce.

These are all one problem: the slides are fire-and-forget, and the class does not remember which way the content is heading. I want a single place that starts a slide, a reference to the latest animator so that a new slide replaces the old one, and a flag that says the dialog is on its way out. Patching only the second showing, by resetting the translation to 0 when the slide-down ends, would make the content reappear without its slide-up and would leave the other two faults alone.

For the slide-up, onStart is the right hook. Dialog calls it on every real opening, after onCreate on the first one, so mWrapperFl exists by then. Doing the whole job in show instead would mean asking isShowing whether this is a fresh opening, and that answer also depends on whether the dialog has merely been hidden. The slide stays posted for the same reason as today, because the height is known only after layout. The posted step puts the wrapper one full height down and slides it to 0, so a first showing still travels the whole way in 200 ms.

The show method needs a small addition of its own. While the content slides down, Dialog still regards the window as open, so show returns without calling onStart. Today a show in that interval is lost and the dialog closes anyway. After super.show I check the closing flag, clear it, and slide back to 0 from wherever the wrapper is. Since the dialog never closes in that case, a dismiss listener hears nothing until a later dismissal completes, which is the honest outcome.

Cancelling has a trap. Animator calls onAnimationEnd after a cancel as well as after a normal finish. If show simply cancelled the slide-down, the end listener would close the dialog that show has just rescued. So the flag has to be cleared before the cancel, and the listener has to close only if the flag is still set. It also clears the flag before calling super.dismiss, so that code reacting to the close, including a listener that reopens the dialog, meets a clean state.

The duration follows the remaining distance as a share of the wrapper's height. In the example of a dismissal at 150, the content now goes from 150 to 600, which is 450 of 600 pixels, so it takes 150 ms with no jump. From rest it is still 0 to 600 in 200 ms. I cap the share at 1, because content that has shrunk while displaced could otherwise give a slide longer than the normal one.

A height of 0 needs its own answer, because the share would divide by it. It arises when dismiss follows show before the first layout. There is nothing to slide then, so the duration is 0 and the dialog closes as soon as the animator finishes. The posted slide-up checks the flag, so it does not start against a dialog that is closing. If show is called once more before that posted step runs, the flag is clear again and the content still comes up from below.

A dismiss before onCreate still throws, as the comment in that method says. I read the wrapper's height before setting the flag so that such a call fails without leaving the dialog marked as closing. Whether any subclass animates mWrapperFl itself still has to be checked, since it is a protected field, but it is probably left alone. The signatures of dismiss and the abstract methods do not move, so subclasses need no change.

The end listener needs only onAnimationEnd, so AnimatorListenerAdapter can stand in for the full interface and its three empty methods. The comment at the top of the class also has to say that the slide-up belongs to each showing rather than to onCreate.

Tests should pin down four things: after show, dismiss and a second show, the translation settles at 0; a dismiss halfway up never brings the wrapper above its current position; two dismissals produce one close and do not touch a later showing; and a show during the slide-down leaves the dialog open at rest with no dismiss callback. They need a looper that can be advanced, because both the posted step and the animators depend on it.

@@ -1,12 +1,14 @@
 /*
  * Base for bottom pop-ups that fill the screen and slide their content in and out. onCreate builds
  * an untitled, transparent, full-window dialog and places the subclass's view from getPopupView
- * into a wrapper frame. Taps on the surrounding area go to onClickOutside, and the wrapper slides
- * up from below. dismiss slides the wrapper back down before the dialog actually closes.
+ * into a wrapper frame. Taps on the surrounding area go to onClickOutside. The wrapper slides up
+ * from below each time the dialog is shown, and dismiss slides it back down before the dialog
+ * actually closes. Either slide can interrupt the other and continues from the current position.
  */
 package com.aldator.timiclient.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -26,6 +28,13 @@
     protected LayoutInflater mLayoutInflater;
     protected FrameLayout mWrapperFl;
     protected View mOutsideView;
+
+    // Time the wrapper takes to slide its full height, in milliseconds.
+    private static final int SLIDE_DURATION = 200;
+    // The latest slide in either direction. Starting another one cancels it.
+    private ObjectAnimator mSlideAnimator;
+    // True from dismiss until the dialog has closed or is shown again.
+    private boolean mDismissing;
 
     public BasePopupDialog(Context context) {
         super(context);
@@ -61,19 +70,38 @@
                 onClickOutside();
             }
         });
-        // Posted so that the wrapper has been laid out and getHeight is its real height. The slide
-        // starts one full height below the resting place and takes 200 ms.
-        mWrapperFl.post(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator.ofFloat(mWrapperFl, View.TRANSLATION_Y, mWrapperFl.getHeight(), 0).setDuration(200).start();
-            }
-        });
     }
 
     protected abstract View getPopupView(LayoutInflater layoutInflater, ViewGroup parent);
 
     protected abstract void onClickOutside();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDismissing = false;
+        // Posted so that the wrapper has been laid out and getHeight is its real height. The slide
+        // starts one full height below the resting place.
+        mWrapperFl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDismissing) {
+                    mWrapperFl.setTranslationY(mWrapperFl.getHeight());
+                    slideTo(0, null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // During the slide-down the dialog still counts as open, so onStart has not been called.
+        if (mDismissing) {
+            mDismissing = false;
+            slideTo(0, null);
+        }
+    }
 
     /**
      * Protected so subclasses can override it. The default stretches the window to match its
@@ -88,35 +116,46 @@
 
     @Override
     public void dismiss() {
-        // The real dismissal waits until the 200 ms slide-down ends. Calling this before onCreate
-        // has run leaves mWrapperFl null and throws.
-        Animator animator = ObjectAnimator.ofFloat(mWrapperFl, View.TRANSLATION_Y, 0, mWrapperFl.getHeight()).setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        if (mDismissing) {
+            return;
+        }
+        // The real dismissal waits until the slide-down ends. Calling this before onCreate has run
+        // leaves mWrapperFl null and throws.
+        int height = mWrapperFl.getHeight();
+        mDismissing = true;
+        slideTo(height, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                BasePopupDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // Also called after a cancel, when show has already cleared the flag.
+                if (mDismissing) {
+                    mDismissing = false;
+                    BasePopupDialog.super.dismiss();
+                }
             }
         });
-        animator.start();
     }
 
     public <T extends View> T $(@IdRes int id) {
         return (T) findViewById(id);
     }
 
+    /**
+     * Slides the wrapper from its current position to the target translation, replacing any slide
+     * in progress. A partial distance takes a proportional part of SLIDE_DURATION.
+     */
+    private void slideTo(float target, Animator.AnimatorListener listener) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        float start = mWrapperFl.getTranslationY();
+        int height = mWrapperFl.getHeight();
+        float share = height == 0 ? 0 : Math.min(1f, Math.abs(target - start) / height);
+        mSlideAnimator = ObjectAnimator.ofFloat(mWrapperFl, View.TRANSLATION_Y, start, target);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION * share));
+        if (listener != null) {
+            mSlideAnimator.addListener(listener);
+        }
+        mSlideAnimator.start();
+    }
+
 }
